The tests can only see the last URL the page loaded, or they count URLs by hand, as the swiped-card test does. So a test cannot tell whether a plain ticket wrote its "impreso" status exactly once, or whether other URLs were loaded next to it. Printing two plain tickets in a row is also not covered for the status it leaves on the page. I want a simple way for any test to check exactly which URLs the page received since a given point. I also want the plain-ticket cases to use it, so repeated or stray page loads get caught.

The test class already installs a `WebViewUrls` shadow that records every URL passed to `loadUrl` into a list. Only one test uses that list. `tarjetaDeslizadaLlenaTrackYEnvia` pulls it out with `Shadow.extract(web())` and remembers its size in a local `antes`. Then it compares `urls.subList(antes, urls.size())` against the expected two JavaScript URLs. Every other test that cares about the page goes through `shadowOf(web()).getLastLoadedUrl()`, which only reports the most recent load.

That leaves a real gap in `ticketLlanoYSetResultImprimenEnLaSunmi`. It asserts that the last loaded URL is `javascript: var y = document.getElementById('status').value = 'impreso'` after `consola("Mesa 4")`. That check would still pass if the status were written twice, or if some other page load happened first. The bookkeeping in the card test also lives inline, so it would be copied into every test that wants the same precision.

I want one small helper in the harness, `urlsNuevas()`. It returns a copy of the URLs recorded since the previous call and moves a per-test `marca` forward to the current end of the list. `iniciar` calls it once at the very end, after the initial `idle()` and `sunmi.registro.clear()`. That way every test starts counting from "page set up", just as the Sunmi register starts empty. JUnit builds a fresh instance per test, so `marca` starts at 0. The one test that skips `iniciar`, `sunmiT1SeCreaYManejaCortadorYCaja`, never calls the helper. It returns a new `ArrayList` rather than the live `subList` view, so later loads cannot invalidate a list a test is still holding.

I prefer this over a variant of `getLastLoadedUrl` that returns a count or a boolean. An exact list comparison says both what was loaded and that nothing else was, and it prints both sides clearly when it fails. I also prefer it to resetting the recorded list, because clearing shadow state from the test would hide loads that happen between two checks.

With that in place, the status string is worth a constant, `IMPRESO`, next to `T`, since two tests now compare against it. The plain-ticket test changes from "last URL equals the status" to "the URLs since setup are exactly `[IMPRESO]`". For `consola("Mesa 4")` today, the check passes as long as the final load is the status. With the new line it passes only if that status is the single load since `iniciar`. The list check implies the old one, so nothing is loosened. I leave the `setResult("Mesa 5")` half of that test as it is, because it only asserts the printer register.

I also add `cadaTicketLlanoMarcaSuPropioEstado`. It sends `consola("Mesa 4")` and then `consola("Mesa 5")`. The register expectation follows from what the existing test already shows for one plain ticket from the console: `T + "Mesa 4" + gracias + "|" + T + "Mesa 5" + gracias`, with `gracias` being `|avance 3|caja abierta|display: GRACIAS`. The page side should be `[IMPRESO, IMPRESO]`, one status per ticket. That pins down that the second ticket is not swallowed and that the status is not written twice per ticket.

The card test is rewritten on the helper without changing what it checks. After the two `getTarjeta()` requests it calls `urlsNuevas()` once to set the mark. Then it swipes `B4111^PEREZ/JUAN^2512` / `4111=2512`, idles, and compares `urlsNuevas()` with the same two URLs as before, the `track` value and the `enviar` click. The comment about a single delivery despite two requests stays with the assertion it explains. The local `urls` and `antes` variables go away. `Shadow` and `ArrayList` are still imported and used by the helper.

One edge case is the test with two Bixolon devices, where the page is never loaded. `iniciar` still calls `urlsNuevas()` there. `main.findViewById(R.id.wv)` should still return the WebView, since the layout is probably set before the device check, so extracting the shadow is safe and the mark just stays at 0. That test keeps its `assertNull` on the last loaded URL unchanged.

@@ -47,8 +47,11 @@
 public class DispositivosTest {
     static final String URL = "http://127.0.0.1/pos", MAC = "00:11:22:AA:BB:CC";
     static final String T = "comando 1B 45 00|comando 1B 2D 00|impreso (19.0): ";
+    static final String IMPRESO = "javascript: var y = document.getElementById('status').value = 'impreso'";
     static ServicioSunmi sunmi;
     MainActivity main;
+    // Cuántas URLs de la página ya revisó la prueba
+    int marca;
 
     // La App, con el servicio Sunmi ligado al equipo de prueba
     public static class AppSunmi extends App {
@@ -82,6 +85,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         sunmi.registro.clear();
+        urlsNuevas();
     }
 
     void idle() {
@@ -99,6 +103,14 @@
 
     String registro() {
         return String.join("|", sunmi.registro);
+    }
+
+    // URLs que la página cargó desde la llamada anterior (o desde iniciar)
+    List<String> urlsNuevas() {
+        List<String> urls = ((WebViewUrls) Shadow.extract(web())).urls;
+        List<String> nuevas = new ArrayList<>(urls.subList(marca, urls.size()));
+        marca = urls.size();
+        return nuevas;
     }
 
     @Test
@@ -121,8 +133,19 @@
     public void ticketLlanoYSetResultImprimenEnLaSunmi() {
         iniciar(false, false);
         consola("Mesa 4");
-        assertEquals("javascript: var y = document.getElementById('status').value = 'impreso'", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(Arrays.asList(IMPRESO), urlsNuevas());
         ((MainActivity.JavaScriptInterface) shadowOf(web()).getJavascriptInterface("MyHandler")).setResult("Mesa 5");
+        String gracias = "|avance 3|caja abierta|display: GRACIAS";
+        assertEquals(T + "Mesa 4" + gracias + "|" + T + "Mesa 5" + gracias, registro());
+    }
+
+    @Test
+    public void cadaTicketLlanoMarcaSuPropioEstado() {
+        iniciar(false, false);
+        consola("Mesa 4");
+        consola("Mesa 5");
+        // Cada ticket deja su propia marca de impreso, sin cargas de más
+        assertEquals(Arrays.asList(IMPRESO, IMPRESO), urlsNuevas());
         String gracias = "|avance 3|caja abierta|display: GRACIAS";
         assertEquals(T + "Mesa 4" + gracias + "|" + T + "Mesa 5" + gracias, registro());
     }
@@ -175,13 +198,12 @@
         iniciar(true, false, MAC);
         consola("getTarjeta()");
         consola("getTarjeta()");
-        List<String> urls = ((WebViewUrls) Shadow.extract(web())).urls;
-        int antes = urls.size();
+        urlsNuevas();
         BixolonPrinter.last.swipeCard("B4111^PEREZ/JUAN^2512", "4111=2512");
         idle();
         // Una sola entrega aunque la página pidió la tarjeta dos veces
         assertEquals(Arrays.asList("javascript: var y = document.getElementById('track').value = '%B4111&PEREZ/JUAN&2512_ñ4111¿2512_'",
-                "javascript: var z = document.getElementById('enviar').click()"), urls.subList(antes, urls.size()));
+                "javascript: var z = document.getElementById('enviar').click()"), urlsNuevas());
     }
 
     @Test
